A voucher keeps its current price as text and its original price as a number, so nothing in the model can say how much a deal saves or whether it is discounted at all. Every screen that wants to show a "save X" amount or a percentage badge has to parse the price text itself, deal with thousands separators, guard against a missing original price, and round the result. That repeats the same fragile work in many places. The model should offer the numeric price, the saving, the discount percentage and whether the deal is discounted, and give an empty answer instead of crashing when data is missing or malformed.

The class stores `price` as a String and `ori_price` as a boxed Double. The comment in the constructor already admits the cost of this: any comparison or discount calculation between the two needs the caller to parse `price` first. The comment on `ori_price` adds a second trap. It is null after the no-argument constructor, and unboxing it throws. So every consumer that shows a saving must parse text, check for null and subtract, and each one can get it slightly wrong in its own way.

The model's whole job is to carry one deal, and a deal's saving is a property of that deal. This is the right place for the computation. A helper class elsewhere would be another thing to find and keep in step with the field meanings.

I do not want to change what is stored. The setters and the constructor keep their types. `getPrice` keeps returning the exact text it was given, and `getOri_price` keeps returning the boxed value, null included. The stored text may be shown as is on screen, or sent back to a server. So the feature is a set of read-only derived values next to the existing getters: a numeric reading of the price, a way to ask whether an original price exists, the saving amount, a whole-number discount percentage, and a boolean for "is this actually discounted".

Parsing comes first. The price text may contain thousands separators like "1,250.00" or stray spaces. I strip whitespace and commas character by character and hand the rest to `BigDecimal`. If the remainder is empty, or `BigDecimal` rejects it with a NumberFormatException, the answer is null. Text like "Free" therefore gives no numeric price, and it does not fail. I keep null separate from zero on purpose. A price of "0" is a real free deal, and the saving should still be computed for it. Missing or unreadable text must not pretend to be zero, because that would report a 100% discount.

For the arithmetic I use `BigDecimal` instead of subtracting two doubles. Take price "99.9" and `ori_price` 129.9. Plain double subtraction happens to land exactly on 30.0 here, since both values carry the same binary rounding error. `BigDecimal.valueOf(129.9)` uses the shortest decimal text of the double, which is 129.9, and the exact subtraction gives 30.0. The saving is then rounded half-up to two decimals through a single `MONEY_SCALE` constant, so the getter returns a clean 30.0. The discount percentage is 3000 divided by 129.9, which is about 23.09, and rounds half-up to 23.

A second example: price "1,250.00" and original 1500.0. Today `getPrice` gives the text "1,250.00", and the caller has to work out the rest. With the new helpers, `getPriceValue` gives 1250.0, `getSavingAmount` gives 250.0, and `getDiscountPercent` divides 25000 by 1500 to get 16.67 and rounds it to 17. `isDiscounted` is true. With price "Free" and the same original, all three numeric helpers return null and `isDiscounted` is false.

The edge cases sit mostly on `ori_price`. It can be null, and a Double can also be NaN or infinite. `BigDecimal.valueOf` throws on those. A single private `saving()` method checks all three before converting, and so does the price parse, so every public helper builds on one null-safe base. `getDiscountPercent` also refuses an original price of zero or below. Dividing by zero would throw, and a percentage of a negative original means nothing. That guard reads `ori_price.doubleValue()`, and it is safe because `saving()` has already returned null when `ori_price` is null.

The saving can be negative when the current price is above the original, which happens with bad data or a price rise. I let `getSavingAmount` return that negative number truthfully, and the comment on it says so. `isDiscounted` uses `signum() > 0`, so a negative or zero saving is not called a discount. `getDiscountPercent` can likewise come out negative. A screen that only wants badges can check `isDiscounted` first.

I also add `hasOri_price()`. The field comment warns about the NPE but offers no way around it other than comparing to null by hand. A named check makes the safe path obvious, and I add a sentence to that comment pointing to it. The name follows the existing `getOri_price` style, so it sits naturally next to it.

The constructor comment about parsing becomes false once `getPriceValue` exists, so I rewrite it. It should say the text is kept unchanged and where the numeric reading comes from. The class header says each getter returns the stored value as is. That stays true for the getters, but the header should mention the derived helpers so nobody mistakes them for stored fields.

Other approaches come to mind. One is to change `price` into a Double, which would match `ori_price`. That would break every caller of `setPrice(String)` and `getPrice()`, and it would lose whatever display text the source sends. Another is to compute the saving once in the constructor and store it. But the setters can change either price afterwards, so a stored saving would go stale. Computing on each call is cheap and always consistent with the current fields.

I leave `disamount` alone. It is a String whose exact meaning I cannot be sure of from these lines. It is probably a server-provided display value, and tying my computation to it would be guessing. The new helpers depend only on `price` and `ori_price`. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

A test should pin down these cases. "1,250.00" against 1500.0 gives 1250.0, 250.0, 17 and true. "99.9" against 129.9 gives a saving of exactly 30.0 and a percentage of 23. Blank, null and "Free" prices give null from all three numeric helpers and false from `isDiscounted`. A null, NaN or zero `ori_price` gives a null percentage without throwing. A price above the original gives a negative saving and `isDiscounted` false. The test should also confirm that `getPrice` and `getOri_price` still return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Carries one deal or voucher record: mostly text values, a boxed original price and three int
  * counters. It can be built empty and filled through setters, or filled in one step by the
- * seventeen-argument constructor. Each getter returns the stored value as is.
+ * seventeen-argument constructor. Each getter returns the stored value as is. Alongside the
+ * getters, a few read-only helpers read the text price as a number and compare it with the
+ * original price, so callers do not each have to parse, subtract and round on their own.
  */
 package com.albeto.app.vinters;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Model_Travel_Voucher {
 	private String id_product, name, short_name, img_path, desc, price, disamount, address, dealstype, expired,
@@ -16,10 +21,12 @@
 	/**
 	 * Boxed Double, so it can be null, unlike the int counters. Unboxing `getOri_price()` into a
 	 * double throws a NullPointerException when it was never set, which is the case after the
-	 * no-argument constructor.
+	 * no-argument constructor. Use `hasOri_price()` to check before unboxing.
 	 */
 	private Double ori_price;
 	private int totgrab, isdealsoftheday, grabs;
+	/** Number of decimals kept in money values returned by the pricing helpers. */
+	private static final int MONEY_SCALE = 2;
 
 	public Model_Travel_Voucher() {
 		super();
@@ -41,8 +48,8 @@
 		this.img_path = img_path;
 		this.desc = desc;
 		this.longdesc = longdesc;
-		// `price` is kept as a String while `ori_price` is a Double, so any comparison or discount
-		// calculation between them needs the caller to parse `price` first.
+		// `price` is kept as a String while `ori_price` is a Double. `getPrice` returns the text
+		// unchanged; `getPriceValue` and the saving helpers give its numeric reading.
 		this.price = price;
 		this.ori_price = ori_price;
 		this.disamount = disamount;
@@ -112,6 +119,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads `price` as a number. Whitespace and commas used as thousands separators are ignored.
+	 * Returns null when the price is unset, blank or not a decimal number, so a caller can tell
+	 * a missing price apart from a price of zero.
+	 */
+	public Double getPriceValue() {
+		BigDecimal value = parseAmount(price);
+		return value == null ? null : value.doubleValue();
+	}
+
 	public Double getOri_price() {
 		return ori_price;
 	}
@@ -120,6 +137,42 @@
 		this.ori_price = ori_price;
 	}
 
+	/** True when an original price is set, so `getOri_price()` can be unboxed safely. */
+	public boolean hasOri_price() {
+		return ori_price != null;
+	}
+
+	/**
+	 * Original price minus the current price, rounded half-up to two decimals. Null when either
+	 * price is missing or unreadable. Negative when the current price is above the original.
+	 */
+	public Double getSavingAmount() {
+		BigDecimal saving = saving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Saving as a whole percentage of the original price, rounded half-up. Null when either price
+	 * is missing or unreadable, or when the original price is zero or below.
+	 */
+	public Integer getDiscountPercent() {
+		BigDecimal saving = saving();
+		if (saving == null || ori_price.doubleValue() <= 0) {
+			return null;
+		}
+		BigDecimal original = BigDecimal.valueOf(ori_price.doubleValue());
+		return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/** True only when both prices are known and the current price is below the original. */
+	public boolean isDiscounted() {
+		BigDecimal saving = saving();
+		return saving != null && saving.signum() > 0;
+	}
+
 	public String getDisamount() {
 		return disamount;
 	}
@@ -207,4 +260,41 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Exact difference between the original and current price, or null when the original price is
+	 * unset or not a finite number, or when the current price cannot be read.
+	 */
+	private BigDecimal saving() {
+		if (ori_price == null || ori_price.isNaN() || ori_price.isInfinite()) {
+			return null;
+		}
+		BigDecimal current = parseAmount(price);
+		if (current == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(ori_price.doubleValue()).subtract(current);
+	}
+
+	/** Parses a money text, skipping whitespace and commas; null when nothing readable remains. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
